The in-memory promod table stores many detail rows per promo, because the key covers promo_id, type and value together. Yet the class offers nothing to ask about one promo's details. Any caller that wants "the values of this type for promo X", or "does promo X carry this type/value pair", has to walk the shared dataset itself and move its cursor while doing so.

The shared table should answer these questions directly:
- the values stored under a type for a promo, with a way to ask for every type at once
- the distinct types a promo uses
- whether a given (type, value) pair exists

The lookups must not leave the shared dataset on a different row than before.

Today the class only builds a three-column dataset over promod, loads it once into a shared instance through getInstance, and resolves message keys. The constructor comment says the key spans promo_id, type and value, so one promo can own many rows that differ by type or value. That is exactly the shape that makes lookups by promo awkward: there is no single row per promo to locate, and the class exposes nothing that groups or filters the detail rows. Every consumer that needs the details of a promo must reimplement the same scan over dataset, and each such scan moves the cursor of a dataset that is shared by everything using getInstance.

I want three read-only queries on the instance. getValues(promoId, type) returns the value column of every row whose promo_id equals promoId and whose type equals type, in dataset row order. A null type means "any type", which gives callers all values of a promo without a second method. getTypes(promoId) returns the distinct types present for a promo, in the order they first appear. hasValue(promoId, type, value) answers the membership question that a caller checking a promo's eligibility would most likely ask. It is built on getValues, so both share the same matching rules.

The scan walks the dataset by ordinal with getRowCount and goToRow, and reads with getLong and getString by column name. These are plain Borland dataset calls, from the same library the file already uses for Variant. I do not use a locate with a DataRow. A locate finds only one match, and the multi-row-per-promo shape means I need every match anyway. A linear pass is also cheap at the size a promo detail table is likely to have, and it keeps the code easy to follow.

The cursor is the main edge case. The dataset is shared, and a UI or another business object is probably positioned on some row of it. So each query records dataset.getRow() before scanning and calls goToRow with that ordinal in a finally block afterwards. The caller's position then survives both normal completion and an exception thrown mid-scan. On an empty dataset the loop body never runs, and the restore just asks for the saved ordinal back, which does no harm. The three queries are synchronized on the instance, so two of them cannot interleave their cursor moves. Code elsewhere that moves the cursor without that lock is not covered, and I accept that limit.

The column names now appear both in initTable and in the new queries. I pull them into private constants COL_PROMO_ID, COL_TYPE and COL_VALUE and use them in both places. A renamed column then cannot leave a lookup silently reading the wrong field. Column names and captions stay exactly as they are, "promo_id", "type" and "value", so nothing about the stored format or the query against promod changes. The constants are private, so no outside name is introduced.

The results use java.util.List and ArrayList, which needs two new imports. Returning a fresh list on each call means callers can keep or modify it without touching the dataset. An empty list means "no such rows". That is easier for callers than a null.

Take an example with the loaded rows (7, "SKU", 100), (7, "SKU", 200), (7, "CAT", 5) and (8, "SKU", 100):
- getValues(7, "SKU") gives [100, 200].
- getValues(7, null) gives [100, 200, 5].
- getTypes(7) gives ["SKU", "CAT"].
- hasValue(8, "SKU", 200) is false, because the only row for promo 8 has value 100.
- hasValue(7, "CAT", 5) is true.

Under the present lines none of these questions can be asked of the class at all. The caller would have to iterate dataset itself and leave the cursor on the last row it visited. With the new lines, if the dataset was on row 2 before the call, it is on row 2 afterwards.

The header comment gets a sentence about the new lookups. Its claims about no ordering, no change notices and no reset method remain true, because I touch none of those behaviours. getInstance, the constructor key and the resource getters are unchanged. A test should load a small fixture like the one above and assert each result, including the null-type case. It should also position the dataset on a middle row first and check that getRow returns the same ordinal after each query. A promo id with no rows should yield empty lists and false.

@@ -2,7 +2,9 @@
  * Keeps the promod table of (promo_id, type, value) rows in memory as a lazily loaded shared
  * instance. It resolves UI, business and library message keys through LocaleInstance under the
  * PromoD class. Unlike Promo, it sets no ordering or preferred ordinals, does not register for
- * change notices and has no method that clears the shared instance.
+ * change notices and has no method that clears the shared instance. It answers lookups of one
+ * promo's detail rows (values under a type, the types present, whether a type/value pair exists)
+ * and puts the shared dataset back on the row it was on before each lookup.
  */
 package com.galdenix.bee.bl.promo;
 
@@ -19,11 +21,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoD extends BTable implements ResourceGetter, FindIdAble, Locatable {
 
     private static PromoD singleton;
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static final Logger LOGGER = LoggerFactory.getLogger(PromoD.class);
+    private static final String COL_PROMO_ID = "promo_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_VALUE = "value";
     
     public PromoD() {
         // The key spans all three columns, so one promo may hold many rows that differ by type or
@@ -34,9 +42,9 @@
 
     private void initTable() {
         Column columns[] = {
-            new Column("promo_id", "promo_id", Variant.LONG),
-            new Column("type", "type", Variant.STRING),
-            new Column("value", "value", Variant.LONG),};
+            new Column(COL_PROMO_ID, COL_PROMO_ID, Variant.LONG),
+            new Column(COL_TYPE, COL_TYPE, Variant.STRING),
+            new Column(COL_VALUE, COL_VALUE, Variant.LONG),};
         columns = this.addAdditionalColumn(columns);
 
         createDataSet(columns);
@@ -57,6 +65,51 @@
         return singleton;
     }
 
+    /**
+     * Values of the rows for promoId whose type equals type, in row order. A null type matches
+     * every type. The current row of the dataset is restored afterwards.
+     */
+    public synchronized List<Long> getValues(long promoId, String type) {
+        List<Long> values = new ArrayList<Long>();
+        int saved = dataset.getRow();
+        try {
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                dataset.goToRow(i);
+                if (dataset.getLong(COL_PROMO_ID) == promoId
+                        && (type == null || type.equals(dataset.getString(COL_TYPE)))) {
+                    values.add(dataset.getLong(COL_VALUE));
+                }
+            }
+        } finally {
+            dataset.goToRow(saved);
+        }
+        return values;
+    }
+
+    /**
+     * Distinct types present for promoId, in order of first appearance.
+     */
+    public synchronized List<String> getTypes(long promoId) {
+        List<String> types = new ArrayList<String>();
+        int saved = dataset.getRow();
+        try {
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                dataset.goToRow(i);
+                String type = dataset.getString(COL_TYPE);
+                if (dataset.getLong(COL_PROMO_ID) == promoId && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        } finally {
+            dataset.goToRow(saved);
+        }
+        return types;
+    }
+
+    public synchronized boolean hasValue(long promoId, String type, long value) {
+        return getValues(promoId, type).contains(value);
+    }
+
     @Override
     public String getResourcesUI(String key) {
         // All three lookups pass PromoD.class, so message keys are resolved against this class.
